The order comment list adapter can only show two blank placeholder rows. There is no way to give it the comments of an order: getCount is always 2, getItem is always null, and the phone, time, content, teacher name, reply time and reply views are looked up but never filled. A tap on a row's "ask again" or "comment again" button also cannot say which row it came from. The adapter should be able to show one filled row per comment and report which row was tapped. Screens that build it today without data must keep their current behaviour.

Today the adapter is a fixed shell. getCount returns 2, getItem returns null and getItemId returns 0, with nothing behind the rows. getView inflates item_order_pinglun and stores nine views in the ViewHolder. The only views it touches afterwards are the two buttons, which get click listeners. The six text views, tvPhone, tvZTime, tvZhuiJiaTiWen, tvLaoShiName, tvHTime and tvHuiFu, are found and cached but never set. Whatever the layout itself holds is what the user sees, twice.

The cause is that the adapter has no model. No type describes one comment, no field holds a list of them, and no constructor accepts one. So the count cannot follow the data and getView has nothing to bind. The listener interface has the matching gap: onZhuiJiaTiWen() and onZhuiJiaPingLun() take no position. With more than one real row, the screen could not tell which comment the user wants to follow up on.

I want to keep what already works. Existing code builds the adapter with the two-argument constructor (context, listener), calls getView(0, null, null) on it, and clicks the ask-again button. The anonymous listener it passes implements exactly the two no-argument methods. That rules out the most direct fix of adding a position parameter to those methods, or adding more methods to OnZhenDuanOrderListener, because either would break every existing implementation. The two-argument constructor also has to keep giving two rows that show the layout's own texts.

So I add to the class. A small public static class, PingLunItem, holds the six strings a row shows: phone, time, content, laoShiName, huiFuTime and huiFu. They map one to one onto the six cached text views. A new constructor takes a List<PingLunItem> together with the context and listener and delegates to the old one for those two. setItems replaces the list and calls notifyDataSetChanged, so a screen can load comments after it creates the adapter.

The two modes are separated by whether items is null. The old constructor leaves it null. In that case getCount returns 2 and getItem returns null, exactly as now. The new constructor and setItems never store null: a null argument becomes Collections.emptyList(). I chose that on purpose. If setItems(null) meant "go back to the two blank rows", a ListView would then recycle rows that had been filled from data. Binding skips rows without an item, so those recycled rows would keep showing the texts of the last comment. Mapping null to an empty list means a data-backed adapter only ever shows data rows, and rows are never reused across the two modes.

In getView I fetch the item through getItem(position). If there is one, I set all six text views from it on every bind. A recycled row keeps whatever text it last had, so setting only some fields would leak text from one comment into another. A null field is passed straight to setText, and a TextView shows that as empty text, so a comment without a reply shows an empty reply view rather than stale text. In the legacy mode getItem returns null, so nothing is bound and the layout texts stay.

For the row position I add a second, optional interface, OnZhenDuanOrderItemListener, with onZhuiJiaTiWen(int) and onZhuiJiaPingLun(int), set through setOnZhenDuanOrderItemListener. The click handlers still call the required listener first, unchanged and without a null check, as the constructor's comment promises. After that they call the positional listener if one is set. The position parameter of getView becomes final so the anonymous handlers can capture it. Because getView sets new handlers on every bind, a recycled button always reports the row it is showing now, not the one it was created for. I rewrite the comment above the handlers to say this instead of "it makes no difference which row they sit on", which stops being true once a position is passed on.

An alternative was to have OnZhenDuanOrderItemListener extend the old interface and call one or the other. That would force positional callers to write two empty no-argument methods, and it would make the required listener's behaviour depend on the runtime type. Calling both in a fixed order is easier to reason about. The comment on the new interface states that order.

getItemId stays at 0 for every row. Nothing asks for stable ids, and changing it is outside this task. The getItem comment keeps the note that every id is 0. The file header and the comment on OnZhenDuanOrderListener both describe the adapter as having no data list and no way to learn the row, so I update both. The one needs an import each for java.util.List and java.util.Collections.

Two examples. With the old constructor, getCount() gives 2, getItem(0) gives null, and getView(0, null, null) returns a row whose text views hold the layout defaults. Clicking its ask-again button calls onZhuiJiaTiWen() once, before and after the change alike. With the new constructor and a list of three PingLunItem entries, where entry 1 has phone "138" and a null huiFu, getCount() gives 3 and getItem(1) gives that entry. getView(1, …) sets tvPhone to "138" and tvHuiFu to empty text. A tap on that row's comment-again button calls onZhuiJiaPingLun(), then onZhuiJiaPingLun(1) if a positional listener is set. Calling setItems(null) afterwards makes getCount() return 0, not 2.

A test should pin down all of this. The two-argument constructor still reports 2 rows and a null item, and its button still reaches the no-argument callback. The list constructor reports the list size and binds every text view. Rebinding a recycled view with a different entry replaces all six texts. The positional listener receives the position passed to getView, and is called after the required listener. setItems(null) yields an empty list rather than the placeholder rows.

@@ -1,9 +1,13 @@
 /*
- * Shows a fixed two rows of the item_order_pinglun layout with no data list behind them. Taps on
- * each row's two buttons are passed to a listener given at construction. getView looks up and
- * caches the row's views, but it wires only the two buttons.
+ * Shows rows of the item_order_pinglun layout. Without a data list it shows a fixed two rows with
+ * the layout's own texts; with a list it shows one row per entry and fills each row's text views
+ * from it. Taps on each row's two buttons are passed to a listener given at construction and,
+ * with the row position, to an optional positional listener.
  */
 package com.ixsario.yzy.adapter;
+
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -21,14 +25,26 @@
 	
 	private Context context;
 	private OnZhenDuanOrderListener onZhenDuanOrderListener;
+	private OnZhenDuanOrderItemListener onZhenDuanOrderItemListener;
+	// Null only when built without a data list; the fixed two rows are shown then.
+	private List<PingLunItem> items;
 	
 	/**
-	 * Neither callback receives a row position, so the listener cannot tell which of the two rows
-	 * was tapped.
+	 * Neither callback receives a row position, so the listener cannot tell which row was tapped.
+	 * A caller that needs the row also sets an OnZhenDuanOrderItemListener.
 	 */
 	public interface OnZhenDuanOrderListener {
 		public void onZhuiJiaTiWen();
 		public void onZhuiJiaPingLun();
+	}
+	
+	/**
+	 * Optional listener told the position of the row whose button was tapped. It is called after
+	 * the OnZhenDuanOrderListener.
+	 */
+	public interface OnZhenDuanOrderItemListener {
+		public void onZhuiJiaTiWen(int position);
+		public void onZhuiJiaPingLun(int position);
 	}
 	
 	/**
@@ -39,17 +55,43 @@
 		this.context = context;
 		this.onZhenDuanOrderListener = onZhenDuanOrderListener;
 	}
+	
+	/**
+	 * Shows one row per entry of items. A null list shows no rows.
+	 */
+	public ZhenDuanOrderPingLunAdapter(Context context,List<PingLunItem> items,OnZhenDuanOrderListener onZhenDuanOrderListener) {
+		this(context, onZhenDuanOrderListener);
+		setItems(items);
+	}
+	
+	/**
+	 * Replaces the shown entries and refreshes the list. A null list shows no rows.
+	 */
+	public void setItems(List<PingLunItem> items) {
+		this.items = items == null ? Collections.<PingLunItem>emptyList() : items;
+		notifyDataSetChanged();
+	}
+	
+	public void setOnZhenDuanOrderItemListener(OnZhenDuanOrderItemListener onZhenDuanOrderItemListener) {
+		this.onZhenDuanOrderItemListener = onZhenDuanOrderItemListener;
+	}
 
 	@Override
 	public int getCount() {
-		// The row count is constant and does not depend on any data.
-		return 2;
+		// Without a data list the row count is the fixed two rows.
+		if (items == null) {
+			return 2;
+		}
+		return items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// No item objects back the rows, so this returns null and every row's id is 0.
-		return null;
+		// Without a data list no item objects back the rows, so this returns null. Every row's id is 0.
+		if (items == null) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	@Override
@@ -58,7 +100,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_order_pinglun, null);
@@ -76,18 +118,34 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// New click listeners are set on every bind and replace those on a recycled row. Both call
-		// only the shared listener, so it makes no difference which row they sit on.
+		// A recycled row keeps the texts of its last entry, so every text view is set on each bind.
+		PingLunItem item = (PingLunItem) getItem(position);
+		if (item != null) {
+			viewHolder.tvPhone.setText(item.phone);
+			viewHolder.tvZTime.setText(item.time);
+			viewHolder.tvZhuiJiaTiWen.setText(item.content);
+			viewHolder.tvLaoShiName.setText(item.laoShiName);
+			viewHolder.tvHTime.setText(item.huiFuTime);
+			viewHolder.tvHuiFu.setText(item.huiFu);
+		}
+		// New click listeners are set on every bind and replace those on a recycled row, so the
+		// position they pass on is always that of the row being shown.
 		viewHolder.btnTiWen.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onZhenDuanOrderListener.onZhuiJiaTiWen();
+				if (onZhenDuanOrderItemListener != null) {
+					onZhenDuanOrderItemListener.onZhuiJiaTiWen(position);
+				}
 			}
 		});
 		viewHolder.btnPingLun.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onZhenDuanOrderListener.onZhuiJiaPingLun();
+				if (onZhenDuanOrderItemListener != null) {
+					onZhenDuanOrderItemListener.onZhuiJiaPingLun(position);
+				}
 			}
 		});
 		return convertView;
@@ -107,4 +165,16 @@
 		LinearLayout ll_item;
 		Button btnTiWen,btnPingLun;
 	}
+	
+	/**
+	 * One entry shown in a row. Null fields show as empty text.
+	 */
+	public static class PingLunItem {
+		public String phone;
+		public String time;
+		public String content;
+		public String laoShiName;
+		public String huiFuTime;
+		public String huiFu;
+	}
 }
